When the head of the head/tail plan is extended, every newly added piece is raised to Top priority and given a deadline, even if it is already finished. The shrink path already leaves finished pieces alone, so the two plan updates behave differently. This sends needless priority changes to native code and puts deadlines on pieces that kind 20 exists to clear. Extending the head should still add finished pieces to the plan and the wanted set, but give priority and deadlines only to the pieces still missing. The deadline comment, which wrongly names the piece size, should also be corrected.

The head-extension branch, kind 24, runs under `session.stateLock`. It computes `added`, the pieces of the new plan's `pieceIndexes()` that are not in the old `session.headTailPlan`. It opens a batch update over `added`, swaps in the new plan and merges `added` into the wanted set. Then, if `added` is not empty, it builds one Top `PiecePriorityChange` per added piece, calls `applyPiecePriorities` with the tag "extendHead", and sets a deadline for each added piece of `(piece - plan.head.first) * session.config.deadlineStepMs`. None of this looks at whether a piece has already been downloaded.

The sibling branch, kind 25, works differently. It hands `DeadlinePlanner.deadlinesFor` an adapter bound to `pieceStatus.isFinished`, and only the pieces the planner returns get a batch update, Top priority and a deadline. The shrink path therefore already leaves finished pieces alone, and the extend path does not. That asymmetry is the gap. A finished piece gains nothing from Top priority, and the deadline it receives is exactly what `clearFinishedDeadline` (kind 20) strips from finished pieces.

What I want: added pieces that are already finished still join `headTailPlan` and the wanted set, because they belong to the plan. Only the unfinished ones get the priority change and a deadline. I do not want the plan contents to depend on download state. Kind 26 and the wanted-set bookkeeping treat membership purely as set difference of plan indexes, and that should stay true here.

For the finished check I use `session.pieceStatus.isSet(piece)`. That is the same call `clearFinishedDeadline` uses as its finished check on the same field, so both paths agree on what "finished" means. I put the filtering in a small private static helper placed just before `a`. It walks `added` in order and keeps the elements whose piece is not set. I keep the original boxed elements rather than re-boxing, so the pending list has the same element type as `added`, and the two existing loops that unbox with `((Number) ...).intValue()` keep working unchanged.

One alternative is to call `DeadlinePlanner.deadlinesFor` from kind 24 as well. I reject it because the planner takes a plan and computes its own deadlines, while kind 24 deliberately measures each added piece from `plan.head.first`. Feeding the whole plan to the planner would set deadlines on pieces that were already in the old plan and presumably already have them, which changes behaviour far beyond the filtering I want. Another option is to check `isSet` inline inside each of the two loops. I reject that too: it would do the check twice per piece, and a piece could finish between the priority loop and the deadline loop, so it might get Top priority but no deadline. One filtered list, computed once, keeps priorities and deadlines aligned piece for piece.

I considered holding `session.deadlineLock` around the check and `setDeadline`, the way kind 20 holds it around its check and clear. I decide against it. It would create a new lock order, `stateLock` then `deadlineLock`, and I would still have to confirm that no other code takes `stateLock` while holding `deadlineLock`. Nothing else touching that lock order is in front of me, so I leave the locking as it is. A piece that finishes after the filter still gets Top priority and a deadline, exactly as every piece does today, so the remaining race is no worse than the current behaviour.

The batch update is still opened over all of `added`, finished pieces included, and closed with `removeEvents(..., true)` or `false` as before. Its scope also covers the plan swap and the wanted-set change, and those still involve every added piece. Narrowing it to the pending pieces would move `setWantedPieces` for finished pieces outside the batch. I have no reason to think that is safe, so the batch is untouched.

The guard changes from `!added.isEmpty()` to `!pending.isEmpty()`. When every added piece is finished, or nothing was added, `applyPiecePriorities` is not called at all, which matches how kind 25 skips everything when the planner returns nothing. The existing comment about "no added pieces" becomes incomplete, so I rewrite it to cover finished pieces too. The comment saying every added piece is raised to Top before any deadline is set needs the same adjustment, since it is now every unfinished added piece.

The deadline comment is also wrong. It claims the step is `pieceSize`, 262144, while the code multiplies by `session.config.deadlineStepMs`. I am rewriting that comment anyway to say the distance is measured from `head.first` regardless of which pieces in between were skipped, so I correct the example too. With `head.first` 40, piece 43 and `deadlineStepMs` 250, the deadline is 3 * 250 = 750.

A concrete case: `head.first` is 40, `deadlineStepMs` is 100, `added` is [40, 41, 42], and piece 41 is already set in `pieceStatus`. Today the priority call receives Top for 40, 41 and 42, and the deadlines are 0, 100 and 200. After the change the priority call receives Top for 40 and 42 only, and the deadlines are 0 for piece 40 and 200 for piece 42. Piece 42 keeps 200 because skipping 41 does not shift the distance from `head.first`. In all cases `headTailPlan` becomes the new plan and the wanted set gains 40, 41 and 42. In a second case, `added` is [50] and piece 50 is set. Today it gets Top and a deadline of `(50 - head.first) * step`. Afterwards the plan and wanted set are updated, the batch update opens and closes successfully, and neither `applyPiecePriorities` nor `setDeadline` is called.

The error path is unchanged. A throw from `applyPiecePriorities` or `setDeadline` still closes the batch with `false` and rethrows, and `stateLock` is still released in `finally`. The helper only reads `pieceStatus`, which kind 25 already reads under the same lock through its adapter, so no new locking is involved.

I also add a sentence to the class description saying that extending the head only raises unfinished pieces, so the summary at the top matches the branch. No public signature changes. `forHandle`, the constructors and every other kind behave as before, and the callers that use this adapter as a file-size probe, a window membership test or a lookup by handle are unaffected.

A test should pin down the following. First, with a mix of finished and unfinished added pieces, only the unfinished ones appear in the "extendHead" priority changes and in `setDeadline` calls, with deadlines still measured from `plan.head.first`. Second, when all added pieces are finished, the plan and the wanted set are still updated, no priority call or deadline is made, and the batch update is closed with `true`. Third, when nothing is finished, the behaviour is identical to today's, including the order of priority changes and deadlines.

@@ -5,7 +5,8 @@
  * file takes. The heavier kinds decide whether a memory cache grant covers a target, abort or look
  * up the tickets of a handle holder, decide where a piece may be placed, set a native memory pool
  * policy, and swap the session's head/tail plan. The branches that touch plan or placement state
- * take `session.stateLock` first and hold it until their work is done.
+ * take `session.stateLock` first and hold it until their work is done. When the plan's head is
+ * extended, only the added pieces that are not finished yet get Top priority and a deadline.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -181,6 +182,24 @@
         return result;
     }
 
+    /**
+     * The elements of [added], in their order, whose piece `pieceStatus` does not report as
+     * finished; the same check `clearFinishedDeadline` uses. A piece that finishes after this
+     * check is still treated as unfinished by the caller.
+     */
+    private static List unfinishedPieces(TorrentSession session, List added) {
+        ArrayList pending = new ArrayList<>(added.size());
+        Iterator iterator = added.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int piece = ((Number) next).intValue();
+            if (!session.pieceStatus.isSet(piece)) {
+                pending.add(next);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public final Object a(Object o1) {
         // Kinds 4 and 5 run the same code, as do 7–9, 11–13, and 6, 10, 14–17, 28 and default.
@@ -457,24 +476,29 @@
                         try {
                             session.headTailPlan = plan;
                             session.setWantedPieces(l9.a0_2.X(session.wantedPieces, added));
-                            // With no added pieces, the plan and wanted set are still updated, but
+                            // Added pieces that are already finished stay in the plan and the
+                            // wanted set but get no priority or deadline, as the planner of
+                            // `shrinkPlan` skips finished pieces too. With no added pieces, or
+                            // only finished ones, the plan and wanted set are still updated, but
                             // no priorities or deadlines are set.
-                            if (!added.isEmpty()) {
-                                ArrayList changes = new ArrayList<>(l9.n_2.Z(added, 10));
-                                Iterator iterator = added.iterator();
+                            List pending = unfinishedPieces(session, added);
+                            if (!pending.isEmpty()) {
+                                ArrayList changes = new ArrayList<>(l9.n_2.Z(pending, 10));
+                                Iterator iterator = pending.iterator();
                                 while (iterator.hasNext()) {
                                     int piece = ((Number) iterator.next()).intValue();
                                     changes.add(new PiecePriorityChange(piece, PiecePriority.Top));
                                 }
-                                // Every added piece is raised to Top priority before any deadline
-                                // is set for it.
+                                // Every unfinished added piece is raised to Top priority before
+                                // any deadline is set for it.
                                 TorrentSession.applyPiecePriorities(session, "extendHead", changes, false, null, 28);
-                                Iterator iterator1 = added.iterator();
+                                Iterator iterator1 = pending.iterator();
                                 while (iterator1.hasNext()) {
                                     int piece = ((Number) iterator1.next()).intValue();
                                     // The deadline grows with the distance from the head's first
-                                    // piece. With `head.first` 40, piece 43 and `pieceSize`
-                                    // 262144, the deadline is 3 * 262144 = 786432.
+                                    // piece, whether or not the pieces in between were skipped.
+                                    // With `head.first` 40, piece 43 and `deadlineStepMs` 250,
+                                    // the deadline is 3 * 250 = 750.
                                     session.setDeadline(piece, (piece - plan.head.first) * session.config.deadlineStepMs, null);
                                 }
                             }
